The status bar helper can switch the icons to dark, but it has no way to switch them back. The home tabs share one activity. The message and web-store tabs turn on dark icons over white, and nothing turns them off again. The yellow tabs then keep dark icons after the user returns to them.

I want two things. First, a way to return the icons to light. Second, a way for a page with its own status-bar placeholder to state both its color and its icon shade in one call, so each page restores its own look whenever it is shown.

On 5.x devices, which cannot draw dark icons, a light page must still leave the icons readable.

Today `statusBarLightMode` reads the decor view's system UI flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by the M check. There is no counterpart that clears the bit. The three-argument `setStatusBarColor` only touches the color. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, makes the window bar transparent, sizes the placeholder and paints it. The light bit survives all of that.

The tab fragments share one activity's window. The message and web-store tabs paint their placeholder white and then call `statusBarLightMode`. The home, collage, league and mine tabs paint `f9bd2d` and never touch the icon bit. Once the user has visited a white tab, the bit stays set, and every yellow tab afterwards shows dark icons. The cause is simple: the icon state is one-way and global to the window, while the color is reapplied per page.

The first part of the fix is a setter that can go both ways. I will add `setStatusBarLightMode(Activity, boolean)`. It reads the current flags and either ORs the light bit in or masks it out with `&= ~`, leaving every other bit as it was. `statusBarLightMode` becomes a one-line delegate with `true`, so `BaseActivity` and the two white tabs get exactly what they get now. A `statusBarDarkMode` delegate with `false` gives the obvious name for the reverse.

Below M there is nothing to set. The icons are always light there, so the setter stays a no-op on those versions, just as the old method was.

The second part is a four-argument overload, `setStatusBarColor(activity, statusBar, colorId, lightMode)`. A page calls it from its own visibility hook and gets a complete, self-contained state. It runs the existing three-argument method first and then applies the icon mode.

I considered making the three-argument method always clear the light bit instead. That would fix the tabs without new API. However, `CollageListActivity` calls the three-argument form, and it presumably inherits the light bit that `BaseActivity` sets. Silently flipping it to white icons on yellow would change a page nobody asked to change.

I also considered deriving the icon shade from the color's brightness. `f9bd2d` works out to about 190 on a 0–255 weighted scale, so it would count as light. That would flip the yellow tabs to dark icons, which is not what they look like today. An explicit flag keeps the decision with the page, and the three-argument form stays byte-for-byte the same in behavior.

The awkward case is 5.0 and 5.1. There the placeholder method makes the bar transparent over a white placeholder, and a request for dark icons can do nothing. The icons would be white on white. In the overload I detect lightMode true with an SDK of at least LOLLIPOP and below M. In that case I set the window's status bar color to a fixed translucent black, 0x33000000, held in a private constant. The bar then reads as a light grey over the white placeholder, and the white icons stay visible.

Ordering matters when switching pages on those versions. Because the overload always calls the three-argument method first, the bar is reset to `Color.TRANSPARENT` on every call. A dark-icon page shown after a light one therefore loses the grey tint again. On M and above the fallback branch never runs, and the real light flag does the work. Below Lollipop neither the setter nor the fallback does anything; the placeholder is just painted, as today.

Two examples. Suppose the decor flags are `0x400 | 0x100 | 0x2000`, left over from the message tab, and a yellow tab calls the overload with false on an M device. Today the yellow tab changes nothing about icons, the flags stay at 0x2500, and the icons are dark on yellow. With the overload, the flags become 0x500 and the icons are white. Now take a white tab calling the overload with true on API 22. Today it gets a transparent bar and white icons on white. With the overload, the bar color is 0x33000000 and the light-flag setter does nothing.

The comment on the three-argument method should say that it leaves the icon shade alone and point to the overload. Otherwise a reader would assume it resets everything. Callers still need to move to the overload, presumably from each tab's show or resume path; that follows separately.

A test on an M-or-later emulator should pin down three things. Toggling true then false returns the flags to their prior value without the light bit, and the layout bits stay intact. The overload with false after a light page clears the bit. On a 5.x image, the overload with true leaves the window status bar color at 0x33000000, and a following call with false brings it back to transparent.

@@ -19,14 +19,37 @@
  */
 public class StatusBarUtil {
 
+    // 6.0 以下无法使用深色图标，浅色页面改用半透明黑色状态栏，保证白色图标可见
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
+
     /**
      * 状态栏图标、文字改为深色（浅色背景时用，6.0 起）
      */
     public static void statusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 状态栏图标、文字恢复为浅色（深色背景时用），撤销 statusBarLightMode 的效果
+     */
+    public static void statusBarDarkMode(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * light 为 true 时图标深色，false 时图标浅色；6.0 以下系统不支持，图标始终浅色
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps the flags already set on the decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit is touched; the other flags on the decor view stay.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -53,6 +76,7 @@
     /**
      * 页面顶部自带一个状态栏占位 View（statusBar）时用：内容延伸到状态栏下面、状态栏透明，
      * 占位 View 设为状态栏的高度并涂上 colorId 颜色，各页面（如首页各 tab）各自显示自己的颜色。
+     * 图标深浅保持不变；需要每个页面各自恢复图标深浅时用带 lightMode 的重载。
      */
     public static void setStatusBarColor(Activity activity, View statusBar, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +96,23 @@
         statusBar.setBackgroundColor(ContextCompat.getColor(activity, colorId));
     }
 
+    /**
+     * 同上，并按 lightMode 设定图标深浅（true 为深色图标）：切换到该页面时总会恢复它自己的
+     * 图标颜色，不受前一个页面设置的影响。
+     */
+    public static void setStatusBarColor(Activity activity, View statusBar, int colorId, boolean lightMode) {
+        // Resets the window bar to transparent first, so a fallback tint from a previous light
+        // page does not linger.
+        setStatusBarColor(activity, statusBar, colorId);
+        setStatusBarLightMode(activity, lightMode);
+        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are not available before 6.0, so the white icons would vanish on a light
+            // placeholder; a translucent dark bar over it keeps them readable.
+            activity.getWindow().setStatusBarColor(LIGHT_MODE_FALLBACK_COLOR);
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and the height then falls
